Comparing two grouping operators does its most expensive work first. The group columns, group definitions and summaries are compared in full before the row limit is looked at, so two steps that differ only in their limit, or only in having one, pay for a complete walk of every list just to be told they differ. Comparing an operator with itself pays the same price. Please make these comparisons settle as early and cheaply as possible, since operators may be compared often. Which operators count as equal must not change, nor may hash codes.

The equals method of ETLGroupOperator is one chain of conditions: the type test, then name, groupBeans, groups, summaryBeans, and only at the end limit and needLimit. The result is right, but the order is close to the worst one for cost. The three lists are the only fields whose comparison grows with the size of the step, and they sit in front of an int and a boolean that could decide the matter at once.

This matters for this class in particular because the limit is a natural way for two otherwise identical steps to differ. ETLOperators builds the operator both with and without a result limit, so the same name, summaries, groups and columns can easily turn up in two versions. Nearly identical operators are exactly the ones for which the present chain runs longest, because every list matches all the way through before the difference is found.

Take an operator built through the four-argument constructor and another built from equal arguments through the five-argument one with a limit of 0. Today name, groupBeans, groups and summaryBeans are all compared and found equal, then limit is 0 on both sides, and only needLimit, false against true, gives the answer false. With the flag and the limit compared first, the same pair gives false before any list is touched. Two operators with limits 100 and 500 go the same way: false in both cases, but now after two primitive comparisons.

Moving the primitives forward does nothing for steps that share a limit and differ in their columns, so I also want a length check ahead of the element comparison. Suppose one groupBeans list holds three columns and the other holds the same three plus a fourth. The element-wise comparison probably has to match three pairs before it notices, depending on the list class. Comparing 3 with 4 settles it straight away. Lists of different length can never be equal under the List contract, so this only brings forward an answer that was already certain. Checking all three lengths before any contents also means that a missing summary is found without walking the group columns.

The lists may be null; MemoryETLExecutor, for one, allows for getGroups returning null. The length check must therefore neither fail on null nor decide what null means. I let it report a difference only when both lists are present and their sizes differ. In every other case it steps aside and AssistUtils.equals decides as it does today, so null against null and null against an empty list keep whatever answer they have now.

An operator compared with itself is the other wasteful case: it currently walks its lists against themselves to arrive at true. An identity test at the top removes that. It relies only on names and list elements being equal to themselves, which the equals contract already demands. When two distinct operators really are equal, the full comparison still has to run, and the few extra checks in front of it are negligible beside it.

I considered remembering the hash code and comparing that first. It would reject more pairs cheaply, but the operator holds lists that it does not own, and a remembered value would go stale if one of them changed after construction. Checking sizes reads the lists as they are at that moment, so it carries no such risk. The hashCode method stays exactly as it is: it covers the same six fields, so equal operators still hash alike, and changing its formula would alter values for no clear gain.

A test should pin the answers rather than the speed. It should cover an operator against itself, two separately built equal operators, limit 0 against no limit, two different limits, lists where one is a prefix of the other, lists of equal length with one differing element, null lists on one or both sides, and an object of another type. To guard the ordering as well, a list whose elements fail when compared can show that a difference in the limit is found before any contents are read.

@@ -3,7 +3,8 @@
  * optional row limit. The needLimit flag records which constructor was used, so a limit of zero
  * passed explicitly stays distinguishable from no limit at all. needCustomGroup scans the group
  * column beans to tell callers whether any of them asks for custom grouping. equals and hashCode
- * cover every field, including the flag.
+ * cover every field, including the flag; equals looks at the limit and the list sizes before it
+ * compares any list contents.
  */
 package com.solberix.impl.operator;
 
@@ -103,16 +104,29 @@
     /**
      * Because needLimit is compared, an operator built with limit 0 through the five-argument
      * constructor is not equal to one built through the four-argument constructor.
+     * The checks run from cheap to expensive: limit and flag, then list sizes, then contents.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof ETLGroupOperator
-                && AssistUtils.equals(name, ((ETLGroupOperator) o).name)
-                && AssistUtils.equals(groupBeans, ((ETLGroupOperator) o).groupBeans)
-                && AssistUtils.equals(groups, ((ETLGroupOperator) o).groups)
-                && AssistUtils.equals(summaryBeans, ((ETLGroupOperator) o).summaryBeans)
-                && AssistUtils.equals(limit, ((ETLGroupOperator) o).limit)
-                && AssistUtils.equals(needLimit, ((ETLGroupOperator) o).needLimit);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ETLGroupOperator)) {
+            return false;
+        }
+        ETLGroupOperator other = (ETLGroupOperator) o;
+        if (needLimit != other.needLimit || limit != other.limit) {
+            return false;
+        }
+        if (differInSize(groupBeans, other.groupBeans)
+                || differInSize(groups, other.groups)
+                || differInSize(summaryBeans, other.summaryBeans)) {
+            return false;
+        }
+        return AssistUtils.equals(name, other.name)
+                && AssistUtils.equals(groupBeans, other.groupBeans)
+                && AssistUtils.equals(groups, other.groups)
+                && AssistUtils.equals(summaryBeans, other.summaryBeans);
     }
 
     @Override
@@ -120,6 +134,14 @@
         return AssistUtils.hashCode(name, groupBeans, groups, summaryBeans, limit, needLimit);
     }
 
+    /**
+     * Returns true only when both lists are present and their sizes differ. A null list is left to
+     * the full comparison.
+     */
+    private static boolean differInSize(List<?> left, List<?> right) {
+        return left != null && right != null && left.size() != right.size();
+    }
+
     public String toString() {
         return AssistUtils.toString(this);
     }
